The selection code is harder to follow than the decisions it makes. Three reactive callbacks do nothing but forward to a second public method declared inside the same anonymous class, a method that nothing outside that class can call by name. Several results are also parked in a local variable and only returned or used after a chain of branches. Make each callback state its own logic directly, and make each fallback order readable from top to bottom. Behaviour must stay exactly as it is: same ids chosen, same values stored, same lists emitted.

The awkwardness has one shape in several spots: a result takes a detour before it reaches the place that needs it. In the mapping to TripOffer, call hands timeStamp to toTripOffer, which builds the offer. In the zip function, call hands both arguments to resolveSelectedId. In selectDefault, call hands timeStamp to applyOrDefault. Each time the override is a single forwarding line and the real work sits one method lower.

Those helper methods are declared public, which suggests an API, but they live in anonymous classes. The surrounding code holds the objects only as Func1 or Func2, so the extra methods cannot be called through those types. The modifier promises something that doesn't exist, and a reader has to work out that each helper has exactly one caller, right above it. Putting the body into call removes that question without touching any signature that another class can use. The factory elsewhere in the program constructs this selector, and construction is not involved here.

The second half of the detour is the local that gets filled in later. resolveSelectedId copies timeStamp into updatedTimeStamp, tests the copy for null and perhaps overwrites it. applyOrDefault declares newSelection, assigns it in one of three branches and returns it at the end. Both are really ordered fallbacks, and early returns say that better: the stored value wins, then the booking; the resolved id wins, then the first car, then an empty list. In the zip function the last step becomes an explicit return null, so the case where nothing is known stands out instead of hiding in a variable that was never reassigned.

The value passed to updateCounter has the same flavour. It is declared, then set to timeStamp or to null in an if and else, purely to choose between two values. A conditional expression is enough. I checked the typing, because mixing a primitive long with null in a conditional can look risky: the expression has type Long, so the null branch yields a null reference and nothing is unboxed. The comment explaining that null clears the saved selection is worth keeping, so it moves above the declaration.

I considered two alternatives. Lambdas would be shorter still, but these callbacks are all anonymous classes, and whether the build accepts lambdas has to be checked first; that is a wider decision than this tidy-up. Lifting the helpers to private methods of the outer class would fix the misleading modifier but keep the forwarding, and each has a single caller, so it would only move the detour.

Take a stored value of null and a record whose booking gives maxResults of 3. Today updatedTimeStamp starts as null, the condition holds, it becomes 3 and 3 is returned. Afterwards the first check fails, the booking check passes and 3 is returned directly. With a stored 7 the present condition stops at its first operand and returns 7; the new code returns 7 before it looks at the record at all. So the booking is read in exactly the same situations as before.

For selectDefault, take cars with ids 4 and 9 and a resolved id of null. Both forms call applySelection with 4. With an empty list and null, both emit a fresh empty ArrayList and never reach applySelection. With an empty list and a resolved 7, both still call applySelection, where no car matches and null goes to updateCounter. That last case is easy to break by testing for emptiness first, so the order of the checks has to stay: resolved id, then first car, then empty.

Tests should pin down results rather than structure: a stored id beats the booking, the booking is used when nothing is stored, a null record and a null booking both lead to the first car, and an id that matches no car stores null. A null stored value in the TripOffer mapping still goes straight to deadline, as it does now; how the builder treats it is unaffected.

@@ -67,10 +67,6 @@
     return tripRepository.getCounter().map(new Func1<Long, TripOffer>() {
       @Override
       public TripOffer call(Long timeStamp) {
-        return toTripOffer(timeStamp);
-      }
-
-      public TripOffer toTripOffer(Long timeStamp) {
         return TripOffer.builder().deadline(timeStamp).build();
       }
     });
@@ -83,19 +79,16 @@
         new Func2<Long, TripRecord, Long>() {
           @Override
           public Long call(Long timeStamp, TripRecord record) {
-            return resolveSelectedId(timeStamp, record);
-          }
-
-          // Falls back to the booking's id when nothing is stored yet.
-          public Long resolveSelectedId(Long timeStamp, TripRecord record) {
-            Long updatedTimeStamp = timeStamp;
-            if (updatedTimeStamp == null &&
-                record != null && record.getBooking() != null) {
-              // The booking's maxResults is used as the car id; the result can still be null when
-              // no stored value, record or booking exists.
-              updatedTimeStamp = record.getBooking().maxResults();
+            if (timeStamp != null) {
+              return timeStamp;
             }
-            return updatedTimeStamp;
+            // Falls back to the booking's id when nothing is stored yet.
+            if (record != null && record.getBooking() != null) {
+              // The booking's maxResults is used as the car id.
+              return record.getBooking().maxResults();
+            }
+            // No stored value, record or booking exists.
+            return null;
           }
         });
   }
@@ -112,14 +105,9 @@
         selected = true;
       }
     }
-    final Long selectedTimeStamp;
-    if (selected) {
-      selectedTimeStamp = timeStamp;
-    } else {
-      // A timeStamp that matches no car stores null, which clears the saved selection; an empty
-      // list has the same effect.
-      selectedTimeStamp = null;
-    }
+    // A timeStamp that matches no car stores null, which clears the saved selection; an empty
+    // list has the same effect.
+    final Long selectedTimeStamp = selected ? timeStamp : null;
     // The same list is emitted only after the store update completes.
     return tripRepository.updateCounter(selectedTimeStamp)
         .andThen(Observable.just(value));
@@ -140,21 +128,15 @@
     return loadSelectedId().flatMap(new Func1<Long, Observable<List<CarModel>>>() {
       @Override
       public Observable<List<CarModel>> call(Long timeStamp) {
-        return applyOrDefault(timeStamp);
-      }
-
-      public Observable<List<CarModel>> applyOrDefault(Long timeStamp) {
-        final Observable<List<CarModel>> newSelection;
         // The resolved id is preferred, then the first car's id; an empty list with no resolved id
         // emits an empty list and leaves the store untouched.
         if (timeStamp != null) {
-          newSelection = applySelection(value, timeStamp);
-        } else if (!value.isEmpty()) {
-          newSelection = applySelection(value, value.get(0).getId());
-        } else {
-          newSelection = Observable.just((List<CarModel>) new ArrayList<CarModel>());
+          return applySelection(value, timeStamp);
         }
-        return newSelection;
+        if (!value.isEmpty()) {
+          return applySelection(value, value.get(0).getId());
+        }
+        return Observable.just((List<CarModel>) new ArrayList<CarModel>());
       }
     });
   }
